When a theme's properties file is found but cannot be read through or parsed, that one failure sticks. After a read error the theme is remembered as having no overrides, so its pages use the Default paths until refreshJSP is called. If the Default file is malformed, the first lookup throws and later ones can die with a NullPointerException.

A failed load should affect only the lookup that hit it: print the trace, answer from what is available, and try the file again next time. A lookup should no longer throw for a malformed file. Themes without a file, and direct callers of loadProperties, should see no difference.

The weakness is that the cache cannot tell "this theme has no overrides" from "the overrides could not be loaded". loadProperties catches IOException, prints the trace and then returns whatever map it has, and the lookup stores that map under the theme code without any sign that something went wrong. From then on containsKey answers true and the file is not opened again until refreshJSP drops the table. A brief read problem thus turns into a lasting wrong answer.

The Default map has the same problem and a second one. themeHashMap is assigned first, and only on the following line is the Default map loaded and put into it. The catch covers IOException only, while the standard Properties loader throws IllegalArgumentException for a malformed Unicode escape. If that happens on the Default file, the exception leaves the method with the table already non-null but holding no Default entry. The next call skips the initial block, and when the theme lacks the name, themeHashMap.get(DEFAULT) is null and the fallback dereferences it.

Take a theme blue whose file maps header to /blue/header.jsp, while Default maps header to /header.jsp. Suppose the first read of the blue file fails with an IOException. Under the present lines the first lookup most likely gives /header.jsp, and so does every later one, because the map from the failed load is cached. Under the new lines the first lookup still gives /header.jsp, since that is the best answer available, but nothing is stored for blue. The second lookup reads the file again and, if the read succeeds, gives /blue/header.jsp and caches the map.

Now take a Default file with a broken escape and a theme with no entry for footer. Today the first lookup throws IllegalArgumentException and the second throws NullPointerException. With the change both print the trace and return null, which is already the answer when neither map holds a name. A theme that does have its own entry for a name gets that entry from the very first call, even though Default is broken. That a malformed file no longer surfaces as an exception from a lookup is a visible difference, and I intend it: a bad file in one place should not take down names that resolve without it.

The cure is to let the failure reach the code that decides about caching. I move the reading into a private readProperties that declares IOException, and add getThemeMap, which stores a map only once readProperties has returned normally. On either exception it prints the trace and hands back a fresh empty map that never enters the table. Having loadProperties return null on failure would be shorter, but it is public, and a direct caller that relies on getting a map would break. So loadProperties stays as a thin wrapper: an IOException still gives a printed trace and an empty map, and an IllegalArgumentException still passes through.

Both lookups have to go through getThemeMap, which raises one trap. If Default fails to load and the caller asks for the theme code Default itself, the ordinary branch would build the path com/syvaza/display/Default and cache a map from the wrong place under the Default key. For that reason the choice of path lives inside getThemeMap, where the Default code always means com/master/util/display. In that one case the file is tried twice in a single call, which is wasteful but harmless.

A theme with no file must keep its cached empty map. A missing resource gives no stream and no exception, so readProperties returns normally and the empty map is stored as before. One limit remains: a resource the class loader cannot even open also tends to come back as a null stream, so it still counts as missing. The price of retrying is that a permanently broken file is read and traced on every lookup that touches it. I accept that, because the condition is a deployment fault that ought to be noticed, and any retry delay would add state for little gain.

The stream handling needs a small adjustment too. The close sits after the catch today, so an IllegalArgumentException skips it and leaves the stream open. With retries that would leak one stream per lookup, so the close moves into a finally block and still swallows its own IOException.

Tests should use a context class loader that serves a stream failing once and then succeeding, and check that the second lookup gives the theme's path. They should also cover a malformed Default file, the Default code after a failed load, and a missing theme file being looked for only once. Whether other classes touch the public themeHashMap directly still has to be checked; its type and keys stay as they are, but a failed theme is now absent from it.

@@ -2,6 +2,7 @@
  * Resolves a JSP file path for a theme from classpath properties files, caching one key-to-path
  * map per theme code in a static table. getFilePath loads the Default map and each requested
  * theme's map on first use. It falls back to Default when the theme has no non-empty entry.
+ * A map whose file fails to load is not cached, so the next lookup tries that file again.
  * refreshJSP drops the whole cache so later calls reload from the classpath.
  */
 package com.syvaza.display;
@@ -33,26 +34,52 @@
 		// synchronized on the class.
 		if (null == themeHashMap) {
 			themeHashMap = new HashMap<String, HashMap<String, Object>>();
-			themeHashMap.put(DEFAULT, loadProperties("com/master/util/display"));
 		}
 
-		if (!themeHashMap.containsKey(themeCode)) {
-			// A theme with no properties file still has an empty map cached, so each of its
-			// lookups falls back to Default until refreshJSP runs.
-			HashMap<String, Object> filePathHash = loadProperties("com/syvaza/display/" + themeCode);
-			themeHashMap.put(themeCode, filePathHash);
-		}
+		HashMap<String, Object> defaultHash = getThemeMap(DEFAULT);
+		HashMap<String, Object> filePathHash = getThemeMap(themeCode);
 
-		result = (String) themeHashMap.get(themeCode).get(fileName);
+		result = (String) filePathHash.get(fileName);
 		// When neither the theme map nor Default holds the name, null is returned.
 		if (null == result || "".equalsIgnoreCase((result))) {
-			result = (String) themeHashMap.get(DEFAULT).get(fileName);
+			result = (String) defaultHash.get(fileName);
 		}
 
 		return result;
 	}
 
+	// Callers must hold the class lock and have themeHashMap set.
+	private static HashMap<String, Object> getThemeMap(String themeCode) {
+		if (themeHashMap.containsKey(themeCode)) {
+			return themeHashMap.get(themeCode);
+		}
+		String themePath = DEFAULT.equals(themeCode) ? "com/master/util/display" : "com/syvaza/display/" + themeCode;
+		try {
+			// A theme with no properties file still has an empty map cached, so each of its
+			// lookups falls back to Default until refreshJSP runs.
+			HashMap<String, Object> filePathHash = readProperties(themePath);
+			themeHashMap.put(themeCode, filePathHash);
+			return filePathHash;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The file holds a malformed Unicode escape.
+			e.printStackTrace();
+		}
+		// The load failed: nothing is cached, so the next lookup tries again.
+		return new HashMap<String, Object>();
+	}
+
 	public static HashMap<String, Object> loadProperties(String themePath) {
+		try {
+			return readProperties(themePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	private static HashMap<String, Object> readProperties(String themePath) throws IOException {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(
 				themePath + "/overrideTheme.properties");
@@ -67,13 +94,12 @@
 				result.put(key, p.get(key));
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return result;
